For a product with several configurable choices, such as a size and a crust, the only variant text available is the title of the first selected option. Callers should also be able to get all the selected titles in one string, with today's single-title result unchanged.

The search for a selected title is documented to go through the configs in list order and return at the first option whose isSelected is 1, so a selection in a later config is never reached. That is enough for a product with one choice. With two or three, the text names only part of what was picked. The analytics tracker fills item_variant from getSelectedTitle, so two products that differ only in their second choice probably report the same variant.

I don't want to widen getSelectedTitle itself, because the tracker relies on it and existing reports would change under it. A separate static method, getSelectedTitles, leaves that choice to the caller. It takes the separator as a parameter, since a display label and an analytics value are likely to want different ones. For each config I can call findSelectedTitle with a list holding just that config. The rule for what counts as selected then stays in one place, and null configs and configs without options are still skipped. This needs only Collections.singletonList, which accepts a null element.

Take a size config with "Large" selected and a crust config with "Thin" selected. The existing search gives "Large". The new method with " / " gives "Large / Thin". If only the crust has a selection, both give "Thin", with no leading separator, because the separator goes in only once something has been collected. Blank titles are left out, so they cannot produce doubled separators.

If a config has several selected options, it contributes only the first one's title. An exception is logged, and whatever was joined before it is returned, which is an empty string for a null model. A test should pin down the order, the separator placement when the first config has no selection, the empty result when nothing is selected, and that getSelectedTitle still returns "Large" in the first example.

@@ -23,6 +23,7 @@
 import com.torlevex.api.model.menu.utils.configure.ConfigItemSelected;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,28 @@
             AppCommonUtils.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Joins the first selected title of each config with separator, in list order; configs without
+     * one are left out. An exception is only logged, and the titles joined so far are returned.
+     */
+    public static String getSelectedTitles(ProductDbDto model, String separator) {
+
+        StringBuilder result = new StringBuilder();
+        try {
+            if (model.getConfigurableProductOptions() != null) {
+                for (ConfigurableProductOption config : model.getConfigurableProductOptions()) {
+                    String title = findSelectedTitle(Collections.singletonList(config));
+                    if (!ProductTextUtils.isBlank(title)) {
+                        result.append(result.length() > 0 ? separator : "").append(title);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppCommonUtils.logException(e);
+        }
+        return result.toString();
     }
 
     /**
